When a butcher's knife kills an animal that is burning, the bonus meat roll still drops raw meat, even though the animal's normal loot comes out cooked in that case. The extra meat should follow the animal's state, so burning kills give the cooked variant.

The death handler rolls a 75% chance of one extra piece of meat whenever the killing blow comes from an item in the butcher-knife tag. The item comes from meatFor, which maps Cow or MushroomCow, Pig, Sheep, Chicken and Rabbit to their vanilla raw meats and returns null for anything else. It never looks at whether the animal was on fire. The vanilla loot tables for these animals smelt their meat drop when the victim is burning. So a player who fights a burning pig with a butcher's knife can get several cooked porkchops from the normal loot and one raw porkchop from this handler. That looks like a bug, not a bonus.

The fix belongs in meatFor, because it already decides which item fits which animal. I check entity.isOnFire() once and pick the cooked counterpart for each species: COOKED_BEEF, COOKED_PORKCHOP, COOKED_MUTTON, COOKED_CHICKEN or COOKED_RABBIT. Another option is to run the chosen raw item through the server's smelting recipes. That would bring in recipe lookup and level access for a set of five fixed pairs, and every one of those pairs already exists as a constant in Items. A direct mapping is simpler and keeps meatFor as plain as it is now. The death event fires before the entity drops its loot, so the fire state read here is probably the same one the loot tables see a moment later.

The null return for other animals stays as it is, so only the five listed families get a roll, and the roll's chance and count do not change. Hide drops are not affected, since raw hide has no cooked form. The class header comment and the meatFor javadoc both call the extra meat raw. Both need rewording to say it is cooked when the animal dies on fire. A test should kill each species with a butcher's knife both burning and not burning, and check that the bonus item is the cooked and raw variant respectively. It should also check that an animal outside the list still gets no meat.

Take a cow that is not burning: meatFor returns BEEF before and after this change. Take a sheep killed while on fire: today the bonus is MUTTON. With the change it is COOKED_MUTTON, which matches the rest of the sheep's loot.

@@ -1,8 +1,9 @@
 /*
  * Adds extra drops on the server when a player kills any Animal with a knife in the main hand. An
  * item in either knife tag can yield raw hide. An item in the butcher-knife tag raises the hide
- * chance and amount, and adds a chance of one extra raw meat for a few species. Each drop is a
- * separate item entity spawned at the body's position, on top of the animal's normal loot.
+ * chance and amount, and adds a chance of one extra meat for a few species, cooked when the animal
+ * dies on fire just as its normal loot is. Each drop is a separate item entity spawned at the
+ * body's position, on top of the animal's normal loot.
  */
 package com.melvator.primalreborn.event;
 
@@ -75,15 +76,16 @@
     }
 
     /**
-     * Returns the vanilla raw meat of the first matching animal type, or null so that other
-     * animals get no butcher meat roll.
+     * Returns the vanilla meat of the first matching animal type, cooked if the animal is on fire
+     * as its normal loot would be, or null so that other animals get no butcher meat roll.
      */
     private static Item meatFor(LivingEntity entity) {
-        if (entity instanceof Cow || entity instanceof MushroomCow) return Items.BEEF;
-        if (entity instanceof Pig) return Items.PORKCHOP;
-        if (entity instanceof Sheep) return Items.MUTTON;
-        if (entity instanceof Chicken) return Items.CHICKEN;
-        if (entity instanceof Rabbit) return Items.RABBIT;
+        boolean cooked = entity.isOnFire();
+        if (entity instanceof Cow || entity instanceof MushroomCow) return cooked ? Items.COOKED_BEEF : Items.BEEF;
+        if (entity instanceof Pig) return cooked ? Items.COOKED_PORKCHOP : Items.PORKCHOP;
+        if (entity instanceof Sheep) return cooked ? Items.COOKED_MUTTON : Items.MUTTON;
+        if (entity instanceof Chicken) return cooked ? Items.COOKED_CHICKEN : Items.CHICKEN;
+        if (entity instanceof Rabbit) return cooked ? Items.COOKED_RABBIT : Items.RABBIT;
         return null;
     }
 }
